The offer asset type parameter never reaches the custom field it is meant for. Its XPath writes the field name in the predicate without quotes, so XPath reads it as a child element rather than as text, and the path selects nothing. Reading or writing the offer asset type through this parameter therefore silently misses the field. The path should name the field as a string literal. Strings that already carry the old spelling must still resolve to this parameter. Equivalent spellings of a parameter's path should resolve too, such as double quotes instead of single or extra spaces.

Each constant of MediaFirstOfferParam carries an XPath into the asset document. Callers hand that path straight to their field readers and writers: getAssetFieldTypedValue, setAssetFieldValue, getAssetFieldMultiValues and setValueForMultiValueField. getEnum goes the other way. It takes a string and returns the constant whose display name or XPath equals it, ignoring case.

OFFER_ASSET_TYPE uses the path /Fields/CustomFields/CustomField[@name=offerAssetType]/@value. Its comment says the path selects the value attribute of the custom field named offerAssetType, and that is not what it does. In an XPath predicate a bare name is a relative location path. So @name=offerAssetType compares the name attribute with the string value of a child element of CustomField called offerAssetType. Custom fields carry their name in an attribute and have no such child, so the node-set is empty and the comparison is false for every CustomField. The whole path selects nothing. Any evaluator that follows the XPath rules will miss the field when it reads, and will find no node when it updates.

The fix is to write the name as a literal: CustomField[@name='offerAssetType']. I use single quotes because the Java string is already double-quoted, which keeps the constant readable without escapes.

Changing the string has a second effect that needs care. getEnum also matches on the XPath, and some callers resolve field paths through it; one compares getEnum(fieldXpath) against TERMS_DESCRIPTION. Strings holding the old unquoted path probably exist wherever paths are kept or built outside this enum. If I only swap the path, getEnum on the old spelling starts returning null where it returns OFFER_ASSET_TYPE today, and a caller that then dereferences the result fails. So the old spelling has to stay recognised as an alias of the constant. It must not be what getxPath hands out, though, since that is the broken path.

I give the enum a per-constant array of legacy XPaths. The existing four-argument constructor stays and delegates with an empty array, so the other ten constants stay as they are. Only OFFER_ASSET_TYPE passes the old unquoted spelling. I considered special-casing the string inside getEnum instead. That would tie a general lookup to one constant, and the next path correction would need another special case. Keeping the alias next to the constant puts the history where the path is defined.

While I am in getEnum, the same weakness appears in a broader form. The comparison is a plain string equality, so CustomField[@name="offerAssetType"] with double quotes would not resolve, nor would a path with a space around the equals sign. Both mean exactly the same thing in XPath. Now that this enum's own path contains a literal, double-quoted spellings become likely. So XPath comparison should work on a normalised form. Whitespace outside string literals is dropped, every literal is delimited by single quotes, and the case-insensitive comparison runs on that. Whitespace inside a literal stays, because it is part of the value. The display name comparison stays exactly as it is. Removing spaces there would make something like OfferType match Offer Type, and nobody asked for that.

Normalisation walks the characters once and tracks whether it is inside a literal and which quote opened it. Outside a literal, a ' or " opens one and is written as ', and whitespace is skipped. Inside a literal, the matching quote closes it and is written as ', and everything else is copied. An unterminated literal simply runs to the end, which is harmless for comparison. One edge case: a double-quoted literal that contains an apostrophe becomes ambiguous once rewritten. No constant's path has one, so the worst result is a false non-match, the same as today.

The per-constant check compares the normalised input with the normalised current xPath and then with each normalised legacy path. The current xPath can be set to null through setxPath, so I skip it when null. Today value.equalsIgnoreCase(null) just returns false there, and that should not turn into an exception. The loop still visits constants in declaration order and checks the display name first, so which constant wins for an input that matched before does not change. The legacy paths live in a final field and setxPath does not touch them. Even after a caller overrides the path at runtime, the old spelling keeps mapping to the same constant. I say so in the field's comment.

A null argument to getEnum still throws NullPointerException. It now comes from normalising the argument rather than from equalsIgnoreCase. The Javadoc names the exact spot, so I reword it to state only that a null argument throws. I also extend it to describe the looser XPath matching and the legacy spellings, and I update the file header, whose summary of getEnum would otherwise be incomplete.

Two examples. getEnum("/Fields/CustomFields/CustomField[@name=offerAssetType]/@value") returns OFFER_ASSET_TYPE today through the xPath match. Afterwards it returns OFFER_ASSET_TYPE through the legacy path. getEnum("/Fields/CustomFields/CustomField[@name=\"offerAssetType\"]/@value") returns null today. Afterwards both sides normalise to the single-quoted form and it returns OFFER_ASSET_TYPE. Meanwhile OFFER_ASSET_TYPE.getxPath() changes from the unquoted path to the quoted one, which is the point of the change. getEnum("StartUTC") and getEnum("/Fields/Rights/LicensingWindowEnd") give START_UTC and END_UTC as before.

One thing still has to be checked outside this enum. The helper that writes asset fields may build missing nodes by taking predicates apart by hand rather than through an XPath engine. If it splits on the equals sign and uses the right-hand side verbatim as the attribute value, the quotes would end up inside the created name attribute. Reading is fine with any standard evaluator. The create path in that helper probably needs to strip literal quotes if it does not already.

Tests should pin down several things. The quoted path selects the value attribute of a CustomField whose name attribute is offerAssetType, and the unquoted path does not. getEnum resolves the old spelling, the new one, a double-quoted one and one with spaces around the equals sign to OFFER_ASSET_TYPE. A path that differs only inside a literal, such as a different field name, resolves to null. Display names still resolve without regard to case. And after setxPath on a constant, the legacy spelling still maps to that constant while the previous current path no longer does.

@@ -1,8 +1,10 @@
 /*
  * Maps each offer parameter to a short name, a display name, an XPath into the asset document and
  * a flag for whether that path can match several values. getEnum turns a string into a constant by
- * matching either the display name or the XPath. The setters change enum constants, which are
- * singletons, so any change is seen by every piece of code in the JVM that uses them.
+ * matching either the display name or the XPath; XPaths are compared after normalizing whitespace
+ * and quote style, and older spellings of a path still resolve to their constant. The setters change
+ * enum constants, which are singletons, so any change is seen by every piece of code in the JVM that
+ * uses them.
  */
 package com.ericsson.cms.customrules.normalization.title;
 
@@ -69,13 +71,17 @@
 		true), 
 	
 	/**
-	 * This XPath selects the value attribute of the custom field named offerAssetType.
+	 * This XPath selects the value attribute of the custom field named offerAssetType. The name must be
+	 * a quoted string literal: written unquoted, offerAssetType is read as a child element of
+	 * CustomField, the predicate compares the attribute against that missing element and the path
+	 * selects nothing. The unquoted spelling is kept as a legacy XPath so that getEnum still resolves it.
 	 */
 	OFFER_ASSET_TYPE(
 		"offerAssetType",
 		"Offer Asset Type", 
-		"/Fields/CustomFields/CustomField[@name=offerAssetType]/@value", 
-		false);
+		"/Fields/CustomFields/CustomField[@name='offerAssetType']/@value", 
+		false,
+		new String[] { "/Fields/CustomFields/CustomField[@name=offerAssetType]/@value" });
 
 	private String paramName;
 	private String displayName;
@@ -84,22 +90,35 @@
 	 * True only for QUALITY_LEVELS, GROUPS, RESTRICTIONS and TERMS_DESCRIPTION.
 	 */
 	private boolean isMultiValueField;
+	/**
+	 * Earlier spellings of xPath that getEnum still maps to this constant. They are never handed out
+	 * by getxPath and are not touched by setxPath.
+	 */
+	private final String[] legacyXPaths;
 
 	private MediaFirstOfferParam(String paramName, String displayName, String xPath, boolean isMultiValueField) {
+		this(paramName, displayName, xPath, isMultiValueField, new String[0]);
+	}
+
+	private MediaFirstOfferParam(String paramName, String displayName, String xPath, boolean isMultiValueField,
+			String[] legacyXPaths) {
 		this.paramName = paramName;
 		this.displayName = displayName;
 		this.xPath = xPath;
 		this.isMultiValueField = isMultiValueField;
+		this.legacyXPaths = legacyXPaths;
 	}
 
 	/**
 	 * paramName is ignored here, and matching does not depend on case, so "startutc" resolves to
-	 * START_UTC. If nothing matches, this returns null. A null argument throws
-	 * NullPointerException at equalsIgnoreCase.
+	 * START_UTC. An XPath also matches when it differs only in whitespace or in using double instead of
+	 * single quotes around a literal, or when it is a legacy spelling of the constant's path. If nothing
+	 * matches, this returns null. A null argument throws NullPointerException.
 	 */
 	public static MediaFirstOfferParam getEnum(String value) {
+		String normalizedValue = normalizeXPath(value);
 		for (MediaFirstOfferParam en : values()) {
-			if (value.equalsIgnoreCase(en.getDisplayName()) || value.equalsIgnoreCase(en.getxPath()))
+			if (value.equalsIgnoreCase(en.getDisplayName()) || en.matchesXPath(normalizedValue))
 				return en;
 		}
 		return null;
@@ -136,4 +155,40 @@
 	public void setMultiValueField(boolean isMultiValueField) {
 		this.isMultiValueField = isMultiValueField;
 	}
+
+	private boolean matchesXPath(String normalizedValue) {
+		if (xPath != null && normalizedValue.equalsIgnoreCase(normalizeXPath(xPath)))
+			return true;
+		for (String legacyXPath : legacyXPaths) {
+			if (normalizedValue.equalsIgnoreCase(normalizeXPath(legacyXPath)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops whitespace outside string literals and writes every literal between single quotes, so
+	 * that equivalent spellings of one path compare equal.
+	 */
+	private static String normalizeXPath(String path) {
+		StringBuilder normalized = new StringBuilder(path.length());
+		char openQuote = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					normalized.append('\'');
+					openQuote = 0;
+				} else {
+					normalized.append(c);
+				}
+			} else if (c == '\'' || c == '"') {
+				normalized.append('\'');
+				openQuote = c;
+			} else if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
